When a screen posts an error message and a success message close together, for example from a background thread finishing work, the user sees the wrong thing. The second text can be shown under the first call's style, such as a success text in the red error toast, and the second toast then never appears. A later call with no text can also wipe out a message that is still waiting. Each call to show an error or a success message should display its own text in its own toast, however many calls are queued before the UI thread handles them.

Today `showErrorMsg(String)` and `showSuccessMsg` do not put their text into the message they post. Each one writes the text into the private `showMsg` field and then calls `sendEmptyMessage` with code 1 or 2. The handler callback reads `showMsg` when it gets to the message, shows it if it is not null, and sets it back to null. The code and the text therefore travel separately. The code sits in the queue and the text sits in one shared slot that any later call can overwrite.

The cause is that single slot. The comment in case 1 already describes the effect. If `showErrorMsg("a")` and then `showSuccessMsg("b")` both run before the looper handles anything, the field holds "b" when code 1 arrives. The user gets "b" in the error toast, the field is cleared, and code 2 finds null and shows nothing. The text "a" is lost. The class header says these methods may be called from background threads, so this ordering is normal use and not a corner case. It is worse there, because writing the field on one thread and reading it on the UI thread has no ordering guarantee beyond what the queue happens to give.

A second version of the same bug is less obvious. `showErrorMsg(null)` sets the field to null and posts code 1. If a success text is still waiting, it is wiped and nothing appears at all.

The fix is to attach the text to the message. `Handler.obtainMessage(what, obj)` returns a `Message` with `obj` set, and `sendMessage` queues it. The callback then reads `msg.obj`, which belongs to that message and no other. That makes the shared field unnecessary. It is private, so no subclass can depend on it, and I drop it. I also considered making the field volatile or synchronizing around it. That would not solve the problem, because two calls would still share one slot and the second would still replace the first. A queue of pending strings kept next to the handler would work, but the message object already is that queue, so adding one would only duplicate what the handler provides.

The callback keeps the same shape. Case 1 shows `msg.obj` in the error toast when it is not null. Case 2 shows it in the success toast when it is not null. The null check stays, so `showErrorMsg(null)` and `showSuccessMsg(null)` still show nothing, as they do now. They no longer affect any other message. The cast to `String` is safe because the only producers of codes 1 and 2 in this class pass a `String`. `showErrorMsg(Exception)` still filters out null and blank messages before delegating, so its behaviour is unchanged. Codes 0, 51, 52 and 53 do not touch the text at all and stay as they are.

Callers keep the same public methods. `msgShowHandler` stays protected and built the same way. Subclasses that call `showErrorMsg` or `showSuccessMsg` compile unchanged, and the only difference they notice is that the right text now appears in the right toast. The subclass that overrides its own `handleMessage` probably uses a separate handler, but that still needs checking. Because `showMsg` was private, no subclass could have been posting code 1 or 2 with an empty message and relying on the field.

Several comments become false and need updating. The class header says text "travels through the shared showMsg field, set before posting and cleared after handling". The comment in `showErrorMsg` says the callback reads the field and not the message. The comment in case 1 describes the mix-up. All three need to describe text carried in the message.

Take the example again: `showErrorMsg("a")` followed by `showSuccessMsg("b")`, both queued before handling. Today the user sees "b" in the error toast and then nothing. Afterwards the user sees "a" in the error toast and then "b" in the success toast. For the sequence `showSuccessMsg("ok")` followed by `showErrorMsg(null)`, today nothing is shown at all. Afterwards "ok" is shown and the null error is skipped. A test should pin down both sequences. Queue both calls on a paused looper, then run it, and check which text each toast's view held when it was shown.

@@ -3,8 +3,9 @@
  * with all UI work done in one Handler callback. Each public method only posts a code (0 network
  * error, 1 error text, 2 success text, 51 start loading, 52 stop loading, 53 empty), and the
  * callback acts on it on the thread the activity was built on, so these methods may be called from
- * background threads. Text for codes 1 and 2 travels through the shared showMsg field, set before
- * posting and cleared after handling. The load-state view is found by id downloadStatusBox on
+ * background threads. Text for codes 1 and 2 travels inside each posted message, so every call
+ * shows its own text even when several are queued before handling. The load-state view is found
+ * by id downloadStatusBox on
  * first use and cached, and nowState follows the lifecycle (1 resumed, 2 paused, 0 destroyed).
  */
 package com.galbedex.kaka.base;
@@ -94,9 +95,8 @@
 
     //显示错误信息的方法
     public void showErrorMsg(String msg) {
-        // Set before posting because the callback reads the field, not the message.
-        this.showMsg = msg;
-        msgShowHandler.sendEmptyMessage(1);
+        // The text rides in the message itself, so a later call cannot replace it before it is shown.
+        msgShowHandler.sendMessage(msgShowHandler.obtainMessage(1, msg));
     }
     //显示错误信息的方法
     public void showErrorMsg(Exception exception) {
@@ -107,7 +107,6 @@
         }
     }
 
-    private String showMsg = null;
     /**
      * Built in a field initializer with no looper, so it binds to the looper of the thread
      * constructing the activity.
@@ -122,21 +121,18 @@
                     toastBody_e.show();
                     break;
                 case 1://显示业务 错误（调用 showErrorMsg("aaaaa")  可以显示 错误信息，aaaaa即为 要显示的 错误信息）
-                    // If showErrorMsg("a") and then showSuccessMsg("b") are both posted before
-                    // handling, code 1 shows "b" as an error and clears it, so code 2 then shows
-                    // nothing.
-                    if (showMsg != null) {
-                        t_error_msg.setText(showMsg);
+                    // Each message carries its own text, so queued error and success calls keep
+                    // their own text and their own toast.
+                    if (msg.obj != null) {
+                        t_error_msg.setText((String) msg.obj);
                         toastBody_e.show();
                     }
-                    showMsg = null;
                     break;
                 case 2://显示业务 成功（调用 showSuccessMsg("aaaaa")  可以显示 成功信息，aaaaa即为 要显示的 成功信息）
-                    if (showMsg != null) {
-                        t_success_msg.setText(showMsg);
+                    if (msg.obj != null) {
+                        t_success_msg.setText((String) msg.obj);
                         toastBody_s.show();
                     }
-                    showMsg = null;
                     break;
                 case 51:
                     // If the layout has no view with id downloadStatusBox, the request is dropped
@@ -202,8 +198,7 @@
      * 显示成功
      */
     public void showSuccessMsg(String msg) {
-        this.showMsg = msg;
-        msgShowHandler.sendEmptyMessage(2);
+        msgShowHandler.sendMessage(msgShowHandler.obtainMessage(2, msg));
     }
 
     @Override
